In the category list, a category with one or two entries shows a divider line under its last row, although no further row follows it. The line looks like a row failed to load. Dividers should appear only between two rows that are actually drawn, for chapters, packages and courses alike. The limit of three rows, the divider rule and the entry count are also spelled out separately for each kind of category, so they can drift apart; each should be stated once. Row content, click behaviour, skipping of empty categories and the "View all" link must stay as they are.

The visible fault is in the condition that decides whether a row gets a divider. Each of the three row loops walks category.items.take(3) with forEachIndexed and draws a Divider when index < 2. That condition looks only at the position of the current row and never asks whether another row follows. It gives the right answer when three rows are drawn, and the wrong one for any shorter category.

A chapter category with a single entry shows this clearly. take(3) returns one element, its index is 0, and 0 < 2 holds, so a Divider follows the only row. With two packages, the indexes are 0 and 1 and both pass, so there is one divider between the rows and another beneath the second. The existing comment in the chapter branch even admits that a single row still gets one after it. No "View all" link follows in these cases either, so the line separates the row from nothing.

The right condition compares the index with the last index of the list that is really drawn. For one entry that last index is 0, and 0 < 0 is false, so no divider appears. For two entries it is 1, so only index 0 gets a divider. For three entries it is 2, which makes the condition identical to today's and leaves full previews unchanged.

The last index must come from the capped list, not from category.items. With five chapters, the full list ends at index 4, so comparing against it would put a divider after index 2, the last row drawn. Today that row has none. I therefore keep the result of take in a local value and use its lastIndex, which is 2 for any category with three or more entries.

I could fix the condition in place three times, but the repetition is what makes this rule fragile. The chapter, package and course branches each carry their own cap, their own index check and an identical Divider with the same padding, colour and thickness. The only real difference between the loops is which composable draws the row and which callback it receives. So I want one private composable, renderPreviewRows, that takes the items and a composable lambda for a single row.

That function has to be generic, because chapter rows report clicks through onChapterItemClick while packages and courses use onItemClick, and the element types differ accordingly. A type parameter lets each branch hand over its own list and receive its own item type in the lambda, so no casts are needed. The when in renderCategory stays, since it is what narrows ContentItem to a subtype with a typed items list. The row calls inside the lambdas keep the arguments they have now.

The helper must not introduce a layout of its own. Today the rows and dividers are emitted straight into the lazy item, and wrapping them in a Column could change how they are measured or placed. renderPreviewRows only loops and emits, so the order stays row, divider, row. The lambda is also still written inside renderCategory, so it can reach the LazyItemScope receiver if any of the row composables happens to need it.

The number three also governs the "View all" link, which appears when itemCount > 3. The cap and this threshold have to agree: if the cap dropped to two while the threshold stayed at three, a three-entry category would hide one entry with no way to reach it. I use a single constant, MAX_PREVIEW_ROWS, for both take and the link condition. Its value is 3, so a category with exactly three entries still has no link and one with four still gets it.

I considered letting callers choose the limit through a parameter on showCategories, and I decide against it. Nothing in this code asks for different limits. A new defaulted parameter at the end would also take over the trailing lambda position from the last callback, which could break a call written that way. A private constant removes the duplication without touching the public signature.

The entry count is the other piece worked out per subtype in more than one place. addCategoryItems has a when that calls isEmpty on each subtype, and renderCategory has a second when that reads size from each. Both answer the same question about the category. A private extension property, entryCount, covers both: the item is registered when it is greater than 0, and the link is drawn when it is greater than MAX_PREVIEW_ROWS.

Its getter is a when used as a value with no else branch, so a new ContentItem subtype still causes a compile error there instead of being silently skipped. That keeps the safety the present isEmpty expression gives. The comment that explains this in addCategoryItems has to move with the expression, because no when remains at that spot. It should also point to the other branches in renderCategory that need extending at the same time.

Two more comments would become wrong if I left them alone. The one in showCategories says the dividers are drawn in renderCategory, and it should name the helper instead. The one in the chapter branch that describes the index condition goes away together with that condition. The example with five chapters is still accurate, since indexes 0 to 2 are drawn and the other two are reachable only through the link, so I keep it.

The only difference a user can notice is in categories with one or two entries. Such a block loses the 1.dp line and the 8.dp padding around it, so it becomes slightly shorter and the next category moves up by that amount. That is the intended result, because the gap between categories is meant to come from the list spacing and not from a stray divider. Empty categories are still never registered, so the helper does not meet an empty list from this path, and it would draw nothing if it did.

A test should pin down the divider count for one, two, three and four entries: zero, one, two and two. It should run for all three subtypes, even though they share the helper, because each branch still passes its own list. The link should be absent at three entries and present at four, and an empty category should produce no title. Divider probably exposes nothing useful to semantics queries, so a screenshot comparison or a check of the measured space below the last row is likely the practical way to verify the line is gone.

@@ -42,7 +42,7 @@
     onChapterItemClick: (ChapterData) -> Unit
 ) {
     // The 16dp spacing applies between categories only; rows inside one category are separated by
-    // the dividers drawn in renderCategory.
+    // the dividers drawn in renderPreviewRows.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -67,17 +67,9 @@
     onItemClick: (PackageData) -> Unit,
     onViewAllClick: (ContentItem) -> Unit
 ) {
-    // Because this when is used as a value and has no else branch, it must cover every ContentItem
-    // subtype. The same holds for the title, row and count branches in renderCategory.
     categories.forEach { category ->
         // Skip empty categories
-        val isEmpty = when (category) {
-            is ContentItem.Chapter -> category.items.isEmpty()
-            is ContentItem.Package -> category.items.isEmpty()
-            is ContentItem.Course -> category.items.isEmpty()
-        }
-        
-        if (!isEmpty) {
+        if (category.entryCount > 0) {
             // Each category becomes a single lazy item, so all of its rows scroll as one unit. No
             // key is given, so items are tracked by position.
             item {
@@ -88,6 +80,48 @@
                     onViewAllClick = onViewAllClick
                 )
             }
+        }
+    }
+}
+
+// The most rows drawn per category. A category with more entries also gets the "View all" link.
+private const val MAX_PREVIEW_ROWS = 3
+
+/**
+ * The number of entries in a category. Because this when is used as a value and has no else branch,
+ * it must cover every ContentItem subtype. A new subtype also needs a title and a row branch in
+ * renderCategory.
+ */
+private val ContentItem.entryCount: Int
+    get() = when (this) {
+        is ContentItem.Chapter -> items.size
+        is ContentItem.Package -> items.size
+        is ContentItem.Course -> items.size
+    }
+
+/**
+ * Draws the first MAX_PREVIEW_ROWS items with a divider between neighbouring rows and none after
+ * the last row drawn. It adds no layout of its own, so everything is emitted into the lazy item.
+ */
+@Composable
+private fun <T> renderPreviewRows(
+    items: List<T>,
+    renderRow: @Composable (T) -> Unit
+) {
+    val previewItems = items.take(MAX_PREVIEW_ROWS)
+    previewItems.forEachIndexed { index, item ->
+        renderRow(item)
+        
+        // Compare with the capped list, not with items, whose last entry may not be drawn.
+        if (index < previewItems.lastIndex) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                color = colorResource(R.color.grey_neutral_95),
+                thickness = 1.dp,
+                startIndent = 0.dp
+            )
         }
     }
 }
@@ -117,9 +151,9 @@
     // Render first 3 items based on category type
     when (category) {
         is ContentItem.Chapter -> {
-            // take(3) caps the rows shown. With 5 chapters, indexes 0 to 2 are drawn and the other
-            // 2 are reachable only through "View all".
-            category.items.take(3).forEachIndexed { index, item ->
+            // With 5 chapters, indexes 0 to 2 are drawn and the other 2 are reachable only through
+            // "View all".
+            renderPreviewRows(category.items) { item ->
                 ChapterItem(
                     detail = item,
                     itemType = item.itemType,
@@ -128,25 +162,12 @@
                     subtitle2 = item.subtitle2,
                     onChapterClick = onChapterItemClick
                 )
-                
-                // The test is on the index, not on how many rows are shown. Three rows get
-                // dividers after rows 0 and 1, and a single row still gets one after it.
-                if (index < 2) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = colorResource(R.color.grey_neutral_95),
-                        thickness = 1.dp,
-                        startIndent = 0.dp
-                    )
-                }
             }
         }
         is ContentItem.Package -> {
             // Package rows follow the same three-row cap and divider rule as chapters and report
             // clicks through onItemClick.
-            category.items.take(3).forEachIndexed { index, item ->
+            renderPreviewRows(category.items) { item ->
                 packageItem(
                     detail = item,
                     imageUrl = item.imageUrl,
@@ -155,23 +176,12 @@
                     subtitle2 = item.subtitle2,
                     onPackageClick = onItemClick
                 )
-                
-                if (index < 2) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = colorResource(R.color.grey_neutral_95),
-                        thickness = 1.dp,
-                        startIndent = 0.dp
-                    )
-                }
             }
         }
         is ContentItem.Course -> {
             // Course cards pass onItemClick as onCourseClick, the same callback the package rows
             // receive.
-            category.items.take(3).forEachIndexed { index, item ->
+            renderPreviewRows(category.items) { item ->
                 CourseCard(
                     detail = item,
                     imageUrl = item.imageUrl,
@@ -180,31 +190,13 @@
                     subtitle2 = item.subtitle2,
                     onCourseClick = onItemClick
                 )
-                
-                if (index < 2) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        color = colorResource(R.color.grey_neutral_95),
-                        thickness = 1.dp,
-                        startIndent = 0.dp
-                    )
-                }
             }
         }
     }
     
-    // Show "View All" if more than 3 items
-    val itemCount = when (category) {
-        is ContentItem.Chapter -> category.items.size
-        is ContentItem.Package -> category.items.size
-        is ContentItem.Course -> category.items.size
-    }
-    
-    // The test is strictly greater than 3. A category with exactly 3 entries shows them all and no
-    // link, while with 4 entries one is hidden and the link appears.
-    if (itemCount > 3) {
+    // Show "View all" only if some entries are not drawn. A category with exactly 3 entries shows
+    // them all and no link, while with 4 entries one is hidden and the link appears.
+    if (category.entryCount > MAX_PREVIEW_ROWS) {
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
